The main screen's jump tests only cover the happy paths. Nothing checks that cancelling the map privacy agreement keeps car position and navigation closed, sends nothing to the cloud, and still allows agreeing later. Nothing checks that the firmware tip stays away when there is no new version. Nothing checks that host views really are limited to one a second. Nothing checks that leaving settings with an ordinary result keeps the screen open. A regression in any of these gates would pass unnoticed. The tests should pin down each of these paths, with both what the user sees and what the cloud or host received.

Today the map privacy test grants the location permissions, opens the screen, waits for the BLE link and for the cloud data to hold the map privacy URL, and then taps the car-position item. It checks that a NavigatePrivacyDialog appears and nothing is started, confirms it, and follows the agreement through to CarPositionActivity and RideNavigateActivity. That proves the gate opens. It does not prove the gate stays shut when the user says no, and that case matters most for a privacy agreement. If cancelling the dialog still sent map/privacy, or started CarPositionActivity, the suite would stay green.

Before the agreement, the existing test only checks the dialog and the absence of a started activity. It does not check the cloud. A wrong implementation could send map/privacy the moment the gate is tapped and the test would not notice, because the later check for privacyType 1 comes after the confirm. So in that spot I also want cloud.lastRequest("map/privacy") to be null and cloud.isMapPrivacyAgreed() to be false. The comment there has to say so as well.

The decline test needs exactly the same setup as the existing gate test: the three location permissions, open, waitBleConnected, and the wait for getGaoDeMapPrivacyUrl. Copying those four statements is how such tests drift apart. I move them into one package-level helper, openReadyForMap, and both tests call it. The comment about the first tap waiting for the URL moves with the wait it explains. The helper declares throws Exception like the tests, because until and open are already called from methods that do.

For the decline I use Dialog.cancel() on shownDialog(). The file already calls findViewById on that value, and later tests compare it to null, so it is probably a plain Dialog that returns null once nothing is showing. Cancelling is what the back key does on a dialog, and it avoids depending on a cancel button id that the file has never used. After the cancel I expect no dialog, no map/privacy request, no recorded agreement and no started activity. Tapping lay_ride_navigate must then show the privacy dialog too, because both ways onto the map sit behind the same agreement. Tapping lay_car_location again must ask again. Finally, confirming that last dialog must still send privacyType 1 and lead on to the CommConfirmDialog. This shows a decline does not lock the user out for good. It also reuses the confirm path the gate test already trusts.

The firmware tip test opens with hasDeviceNewVersion true and checks the host request and the two-step dialog. Its mirror is missing. With hasDeviceNewVersion false, the screen should neither ask the host for getDeviceFirmwareUpdateInfo nor show a FirmwareUpdateTipDialog. It should also not open the upgrade view. A negative check cannot use until, so I wait for the BLE link first, which lets the startup work settle. Then I assert that no tip dialog is showing and that the host saw neither request. open(String, boolean) is already used this way, so passing false is the same call. HostStandIn is probably reset between tests by the base class; the existing assertNull on openHostView in the firmware test already relies on that.

The after-sale test sleeps 1001 ms between its two taps, with the comment "one host view a second". The limit it works around is never tested itself. If the limit disappeared, the sleep would just be wasted time, and nothing would fail. I tap the encyclopedia right after the after-sale tap, before the sleep. Then I assert that the last openHostView request still carries PAGE_AFTER_SALE. The sleep stays where it is, so the encyclopedia tap that follows is more than a second after both earlier taps. It still gets PAGE_PRODUCT_WIKIPEDIA with data "P0X1". This holds whether the limit counts from the last accepted view or from the last tap.

Take the example of those two taps. Under the present lines, only after-sale is tapped before the sleep, and the last openHostView has targetView PAGE_AFTER_SALE and data "hw-dev-0001". Under the new lines, the immediate encyclopedia tap sends nothing. The last request is still the same after-sale one, and the assertion on PAGE_AFTER_SALE holds. One sleep later, the last request becomes PAGE_PRODUCT_WIKIPEDIA with "P0X1", exactly as today.

On the settings side, settingsAnswer opens the screen, taps the right title image, and checks that SettingActivity was started for a result. It delivers resultCode and returns true only if StartExample.exitTried saw an exit attempt and the activity is finishing. Only the two exit codes, RESULT_CODE_DEL_DEVICE_OK and RESULT_CODE_STOP_SERVICE_OK, are ever fed to it. A main screen that exited on every settings result would pass as well. So I add a test that answers with Activity.RESULT_CANCELED, the code a plain back from settings gives, and with Activity.RESULT_OK. It expects settingsAnswer to be false and the activity not to be finishing in both cases. Checking isFinishing on its own matters, because settingsAnswer's false could also come from a finish without an exit attempt.

Take RESULT_CANCELED, which is 0. Under the present lines no test delivers it. Under the new lines, settingsAnswer(0) must return false and a.isFinishing() must be false. For RESULT_CODE_DEL_DEVICE_OK, backAndExit still expects true, unchanged. The two settings codes are probably distinct from RESULT_OK and RESULT_CANCELED. If one of them were -1 or 0, the new test would contradict backAndExit, so this still has to be checked against SettingActivity. Between the two answers I start a fresh cloud, the same way backAndExit does before each of its answers.

This needs one new import, android.app.Activity, for the two standard result codes. I use the platform constants rather than bare numbers so the intent reads directly. Everything else the new tests call is already called in this file the same way: open, waitBleConnected, until, tap, started, shownDialog, cloud.lastRequest, cloud.isMapPrivacyAgreed, HostStandIn.get().lastRequest and StartExample.startCloud. cancel() is the standard Dialog method.

I considered checking the background-navigation CommConfirmDialog being cancelled as well. But the file gives no hint whether that confirmation repeats on each tap or is shown once, and guessing would pin down behaviour nobody has decided. I also left the existing checks alone: every current assertion stays, and the gate test only gains its cloud checks before the confirm. The host and cloud names, the dialog types and the view ids are all ones the file already uses, so no other test depends on anything new.

What these tests pin down together: a cancelled agreement sends no map/privacy request and records nothing. Both map entries stay gated after a cancel, and a later confirm still works. No new version means no firmware request, tip or host view. A second host view within a second is dropped. Of the settings results tried, only the two exit results end the process.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.KeyEvent;
 
 import com.dralanix.xdsplugin.act.CarPositionActivity;
@@ -41,19 +42,26 @@
 public class MainActivityJumpsTest extends MainScreenBase {
 
 
-    @Test
-    public void mapPrivacyGateBeforeCarPositionAndNavigation() throws Exception {
+    /** Grants location, opens the screen and waits for the BLE link and the map privacy URL. */
+    void openReadyForMap() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         open();
         waitBleConnected();
         // The first tap is made only once the cloud data holds the map privacy URL.
         until(() -> ConstData.get().getXdsCloudData().getGaoDeMapPrivacyUrl() != null);
+    }
+
+    @Test
+    public void mapPrivacyGateBeforeCarPositionAndNavigation() throws Exception {
+        openReadyForMap();
         tap(R.id.lay_car_location);
-        // Until the agreement, the car-position tap only shows NavigatePrivacyDialog and starts
-        // nothing.
-        assertTrue(shownDialog() instanceof NavigatePrivacyDialog);
-        assertNull(started());
+        // Until the agreement, the car-position tap only shows NavigatePrivacyDialog, starts
+        // nothing and sends nothing to the cloud.
+        assertTrue(shownDialog() instanceof NavigatePrivacyDialog);
+        assertNull(started());
+        assertNull(cloud.lastRequest("map/privacy"));
+        assertFalse(cloud.isMapPrivacyAgreed());
         shownDialog().findViewById(R.id.tv_confirm).performClick();
         // Confirming sends map/privacy with privacyType 1 and the cloud records the agreement; the
         // background-navigation confirmation comes only after that, and its confirm starts
@@ -67,6 +75,36 @@
         tap(R.id.lay_ride_navigate);   // agreed once: straight on
         assertNull(shownDialog());
         assertEquals(RideNavigateActivity.class.getName(), started());
+    }
+
+    @Test
+    public void declinedMapPrivacyKeepsTheGateClosed() throws Exception {
+        openReadyForMap();
+        tap(R.id.lay_car_location);
+        assertTrue(shownDialog() instanceof NavigatePrivacyDialog);
+        // Cancelling the agreement, as the back key does, sends no map/privacy request, records
+        // nothing and starts nothing.
+        shownDialog().cancel();
+        assertNull(shownDialog());
+        assertNull(cloud.lastRequest("map/privacy"));
+        assertFalse(cloud.isMapPrivacyAgreed());
+        assertNull(started());
+        // The gate stays closed for both ways onto the map: navigation asks for the agreement as
+        // well, and the car position asks again.
+        tap(R.id.lay_ride_navigate);
+        assertTrue(shownDialog() instanceof NavigatePrivacyDialog);
+        assertNull(started());
+        shownDialog().cancel();
+        tap(R.id.lay_car_location);
+        assertTrue(shownDialog() instanceof NavigatePrivacyDialog);
+        assertNull(started());
+        assertNull(cloud.lastRequest("map/privacy"));
+        // A decline does not lock the user out: agreeing now still sends privacyType 1 and leads
+        // on to the background-navigation confirmation.
+        shownDialog().findViewById(R.id.tv_confirm).performClick();
+        until(() -> cloud.isMapPrivacyAgreed());
+        assertEquals(1, cloud.lastRequest("map/privacy").get("privacyType").getAsInt());
+        assertTrue(shownDialog() instanceof CommConfirmDialog);
     }
 
     @Test
@@ -91,12 +129,28 @@
     }
 
     @Test
+    public void noFirmwareTipWithoutNewVersion() throws Exception {
+        // Opened with hasDeviceNewVersion false, the screen neither asks the host for update info
+        // nor shows the tip, and it opens no upgrade view.
+        open("hasDeviceNewVersion", false);
+        waitBleConnected();
+        assertFalse(shownDialog() instanceof FirmwareUpdateTipDialog);
+        assertNull(HostStandIn.get().lastRequest("getDeviceFirmwareUpdateInfo"));
+        assertNull(HostStandIn.get().lastRequest("openHostView"));
+    }
+
+    @Test
     public void afterSaleAndEncyclopediaOpenHostViews() throws Exception {
         open();
         tap(R.id.iv_after_sale);
         JSONObject req = HostStandIn.get().lastRequest("openHostView");
         assertEquals(HiLinkUtil.HOST_VIEW.PAGE_AFTER_SALE, req.getString("targetView"));
         assertEquals("hw-dev-0001", req.getString("data"));
+        // A second host view within the same second is dropped: the encyclopedia tap right after
+        // leaves the after-sale request as the last one.
+        tap(R.id.iv_product_encyclopedia);
+        assertEquals(HiLinkUtil.HOST_VIEW.PAGE_AFTER_SALE,
+                HostStandIn.get().lastRequest("openHostView").getString("targetView"));
         Thread.sleep(1001);   // one host view a second
         // The encyclopedia view is sent a data value different from the one after-sale gets.
         tap(R.id.iv_product_encyclopedia);
@@ -142,4 +196,15 @@
         cloud = StartExample.startCloud();
         assertTrue(settingsAnswer(SettingActivity.RESULT_CODE_STOP_SERVICE_OK));
     }
+
+    @Test
+    public void otherSettingsResultsKeepTheScreen() throws Exception {
+        // Leaving settings without deleting the device or stopping the service, by back
+        // (RESULT_CANCELED) or a plain RESULT_OK, neither ends the process nor finishes the screen.
+        assertFalse(settingsAnswer(Activity.RESULT_CANCELED));
+        assertFalse(a.isFinishing());
+        cloud = StartExample.startCloud();
+        assertFalse(settingsAnswer(Activity.RESULT_OK));
+        assertFalse(a.isFinishing());
+    }
 }
